Every item the user taps in the bottom navigation is accepted as the new selection. A screen that must refuse an item, for instance one that needs a signed-in user, can only react after the view has already highlighted it. Let the code that creates the observable decide per item whether a selection goes ahead. A refused item should stay unselected and not be emitted, and a failure while deciding should reach the subscriber as an error. The item already checked on subscribe is still emitted without being asked about. Creating the observable from a view alone must behave as it does today.

The boolean that onNavigationItemSelected returns is the view's only way to learn whether a selection should go ahead: true shows the item as selected, false leaves the selection where it is. The present listener returns true in every case, whether or not it forwards the item. So the observable consumes the one hook that can veto a selection and never lets anyone use it. A subscriber gets the item through onNext, but onNext returns nothing, so it has no way to say no.

The workaround for a subscriber is to push the old selection back after the fact. That is awkward, because setting the selection on the view normally calls the same listener again, so the stream carries an extra item for the correction and the user may see the highlight jump. The decision has to be made inside the callback, before it returns.

I want the observable to take a Predicate over MenuItem from RxJava, which is already the library this class is built on. Its test method may throw checked exceptions, which suits application code. A plain boolean option would not do, since the answer differs per item and can change over time, such as when a user signs in. A fixed set of item ids has the same weakness. The predicate is asked at each callback, so it always reflects the current state.

The existing one-argument constructor stays and passes a predicate that accepts everything. The factory in BottomNavObservables builds the observable with just the view, so that call compiles as before and gets the same items and the same true result. The new constructor is package-private like the existing one, so outside code only benefits once a factory method in the package passes a predicate along. That is a separate step, and nothing here depends on it. I write the accept-all predicate as an anonymous class because I have not checked whether the build enables lambdas.

Take a menu where home is checked and account needs a sign-in, with a predicate that returns false for account while signed out. Today a tap on account calls observer.onNext with account and returns true, so account becomes highlighted. With the predicate, test gives false, onNext is not called and the method returns false, so home stays selected. A tap on a third item, search, for which the predicate returns true, gives onNext with search and a result of true, exactly as now.

Refused items are not emitted. The stream stands for selections, and a refused item is not one. Emitting it anyway would force every subscriber to repeat the check in order to tell the two apart. If a screen wants to open a sign-in page on refusal, the predicate runs at that moment and can start it.

A throwing predicate needs care. I catch the exception around test only, so anything thrown by onNext travels as it does today. The listener disposes itself first and then calls onError. The order matters: the view holds a single listener and disposing clears it, so if onError came first and a retry operator subscribed again synchronously, the later dispose would wipe out the fresh listener. The method then returns false, because an item nobody managed to approve should not become selected. Since the predicate could also dispose the subscription itself, I check isDisposed again before onNext, and still return the answer it gave.

Two cases stay outside the predicate. An item that arrives after disposal is dropped and answered with true, as now, and the predicate is not consulted, since its owner has already let go. The item that is checked at subscribe time is also emitted without a question: the view already shows it, so a refusal could not undo anything and would only leave the subscriber ignorant of the starting state. The comment there should say so, and the header comment needs to mention the decision, since it currently says selected items are simply forwarded.

Tests should pin down the accepted, refused and throwing outcomes by checking both the returned boolean and what the observer receives. For the throwing case, one test should resubscribe from onError and confirm that the new subscription still receives items. Another should subscribe with a predicate that refuses everything and check that the initially checked item still arrives. Finally, an observable created from the view alone should emit every tapped item and return true, and a disposed listener should return true without calling the predicate.

@@ -3,6 +3,9 @@
  * listener that forwards selected items to the observer, then emits the currently checked item, if
  * there is one. The view holds a single selection listener, so a newer subscription replaces the
  * older one's listener. Disposing clears the listener from the view.
+ *
+ * An optional predicate decides whether a selection goes ahead. A refused item is not emitted, and
+ * the view keeps its current selection. Without a predicate every selection is accepted.
  */
 package ui.bottomnav;
 
@@ -15,15 +18,30 @@
 import io.reactivex.Observer;
 
 import io.reactivex.android.MainThreadDisposable;
+import io.reactivex.functions.Predicate;
 
 import com.jakewharton.rxbinding2.internal.Preconditions;
 
 final class NavigationItemObservable extends Observable<MenuItem> {
 
+    private static final Predicate<MenuItem> ACCEPT_ALL = new Predicate<MenuItem>() {
+        @Override
+        public boolean test(MenuItem item) {
+            return true;
+        }
+    };
+
     private final BottomNavigationView view;
+    private final Predicate<? super MenuItem> acceptance;
 
     NavigationItemObservable(BottomNavigationView view) {
+        this(view, ACCEPT_ALL);
+    }
+
+    // acceptance is asked on the main thread, once for each selection the view reports.
+    NavigationItemObservable(BottomNavigationView view, Predicate<? super MenuItem> acceptance) {
         this.view = view;
+        this.acceptance = acceptance;
     }
 
     @Override
@@ -33,7 +51,7 @@
         if (!Preconditions.checkMainThread(observer)) {
             return;
         }
-        NavigationItemListener listener = new NavigationItemListener(view, observer);
+        NavigationItemListener listener = new NavigationItemListener(view, acceptance, observer);
         // onSubscribe comes before the listener is attached and before the initial emission, so
         // the observer can dispose before any item arrives.
         observer.onSubscribe(listener);
@@ -42,7 +60,8 @@
         Menu menu = view.getMenu();
         int items = menu.size();
         // Only the first checked item is emitted. An empty menu, or one with no checked item,
-        // emits nothing on subscribe.
+        // emits nothing on subscribe. The view already shows the checked item as selected, so
+        // acceptance is not asked about it.
         for (int i = 0, size = items; i < size; i++) {
             MenuItem item = menu.getItem(i);
             if (item.isChecked()) { // Check for initial selected item.
@@ -54,20 +73,37 @@
 
     static final class NavigationItemListener extends MainThreadDisposable implements BottomNavigationView.OnNavigationItemSelectedListener {
         private final BottomNavigationView view;
+        private final Predicate<? super MenuItem> acceptance;
         private final Observer<? super MenuItem> observer;
 
-        NavigationItemListener(BottomNavigationView view, Observer<? super MenuItem> observer) {
+        NavigationItemListener(BottomNavigationView view, Predicate<? super MenuItem> acceptance,
+                Observer<? super MenuItem> observer) {
             this.view = view;
+            this.acceptance = acceptance;
             this.observer = observer;
         }
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            // Items arriving after isDisposed() is true are dropped, but the result is true either way.
-            if (!isDisposed()) {
+            // Items arriving after isDisposed() is true are dropped unasked, and the result is true.
+            if (isDisposed()) {
+                return true;
+            }
+            boolean accepted;
+            try {
+                accepted = acceptance.test(item);
+            } catch (Exception e) {
+                // Dispose first: the observer may resubscribe from onError, and disposing after
+                // that would clear the new subscription's listener.
+                dispose();
+                observer.onError(e);
+                return false;
+            }
+            // The predicate itself may have disposed the subscription.
+            if (accepted && !isDisposed()) {
                 observer.onNext(item);
             }
-            return true;
+            return accepted;
         }
 
         @Override
